Andesite blocklings never show where they are looking. The mob's head yaw and pitch reach the model on every frame, but nothing drawn depends on them, so the front stays fixed while the head turns. They also have no goal that makes them watch a player who is simply standing nearby.

Make the two pieces on the front of the body follow the head direction, staying on the front face at any angle. Let blocklings look at players within eight blocks, without that getting in the way of breeding. A blockling facing straight ahead should look as it does today.

The animation method func_225597_a_ takes netHeadYaw and headPitch along with the limb values, yet its body works only from limbSwing and limbSwingAmount. The two head angles come in and go nowhere. Whatever the mob turns its head towards, the picture on screen is the same, and a player gets no hint of what the creature is attending to.

The pieces that could carry that hint are part4 and part4_1. The constructor puts them at x -3.0 and x 1.5, both at y 15.0 and z -8.0, and each is 2.5 wide and 5 tall. Those points are set once and never move afterwards. They form a symmetric pair on the front of the body, which makes them the natural parts to shift when the gaze shifts.

The usual way to show head movement is to rotate a head part by yaw and pitch. I don't think that suits this model. The body is essentially one cube, part1, with no separate head, so rotating it would swing the whole creature away from its small feet and sides. Rotating only the two front pieces would be worse: each would pivot about its own corner and tilt into the cube or away from it. Sliding them across the face keeps them flat and reads clearly as a glance.

The direction of the slide needs care. The front of the model lies towards negative z, and a positive yaw rotation moves a point there towards negative x, so the sideways offset has to be the yaw with its sign flipped. Model y grows downwards and a positive pitch means looking down, so the vertical offset keeps its sign. Getting the first of these wrong would make the blockling glance away from whatever it is facing.

The limits follow from the geometry. The face of part1 runs from x -6 to 7 and from y 9 to 22. At rest the pair covers x -3 to 4 and y 15 to 20, which leaves 3 units on either side, 6 above and only 2 below. I allow 2.5 sideways, 3 up and 1.5 down, so there is always a margin of at least half a unit. One shared vertical limit would either push the pieces off the lower edge or waste the room above, and looking up matters more for a mob this short.

The offset grows in proportion to the angle and reaches its limit at 45 degrees of yaw or 30 degrees of pitch. Beyond that it is clamped. A proportional slide is easy to reason about, and small head movements still show, which is the point of the feature.

Clamping brings in a detail that a trigonometric rotation would hide. The yaw given to a model is a difference between two angles, and I expect it can arrive a full turn away from its short form. A value of 350 really means 10 degrees the other way. Clamped directly it would throw the pieces 2.5 units to the wrong side, so I wrap the yaw into the half-turn range before dividing. Pitch does not go round in circles, so it needs only the clamp.

Some values make the difference concrete. With yaw 45 and pitch 0, the present code leaves part4 at x -3.0 and part4_1 at x 1.5. The new code offsets both by -2.5, giving -5.5 and -1.0 with y still 15.0. The left edge of part4 is then half a unit inside the face.

With yaw -18 and pitch -15, today's positions are again the resting ones. The new sideways offset is 1.0 and the vertical one is -1.5, so part4 sits at x -2.0 and part4_1 at x 2.5, both at y 13.5. With both angles at 0 the offsets are zero and the pieces stand exactly where the constructor puts them, so a blockling facing forward looks unchanged.

The resting coordinates are now needed in two places, the constructor and the animation. I give them names and use those in both, because literals repeated in each would sooner or later drift apart and make the pieces jump on the first animated frame. I also compute positions from the rest point every time instead of adding to the current one. One model instance probably serves every blockling the renderer draws, so any accumulated offset would leak from one mob to the next.

Showing the gaze is only half of it if nothing draws the mob's eye to the player. I add a LookAtGoal for PlayerEntity with a range of eight blocks. It is an ordinary server-side goal, and the resulting head rotation should reach clients through the normal entity synchronisation, so I need no packet or saved data of my own.

Its priority deserves thought. BreedGoal is registered at 8, and both goals claim control of looking. A lower number wins, so placing the new goal above breeding would let it interrupt a pair again and again, and a player is nearly always close by when animals breed. At 9 it gives way: breeding can take over from it, and it cannot take over from breeding. PanicGoal at 7 and the others keep their numbers and order. The cost is that watching is the first thing dropped when another looking goal starts, which is right for idle behaviour.

I leave the swinging of part2, part3 and their counterparts alone, since the gaze is independent of the walk. The z coordinate of the front pieces also stays at -8.0, so they keep their depth relative to the face and no new surfaces coincide. One thing still has to be checked in the game: the part of the texture that the pieces cover at rest is exposed when they slide, and it should look plain enough there.

A test of the model should pin down the resting pose at zero angles, the sign of the offset for positive and negative yaw, and the separate limits for up and down. It should also check that yaw 350 gives the same positions as yaw -10, and that posing at a large angle and then at zero returns both pieces to rest. For the goal, the useful check is that two fed blocklings still breed with a player standing beside them.

@@ -2,9 +2,11 @@
  * Defines an andesite blockling creature as a mod element. initElements builds the EntityType and
  * stores it in the static entity field, and init queues setupAttributes to store its attribute
  * map. A client-only handler registers a MobRenderer that draws ModelBlockling with one fixed
- * texture. CustomEntity is the live mob, an AnimalEntity with walking, tempt, panic and breed
- * goals, custom sounds and an extra drop. Renderer setup, attribute setup, spawning and breeding
- * all read the static entity field, so initElements has to run before any of them.
+ * texture. The model slides its two front pieces, part4 and part4_1, across part1 to follow the
+ * mob's head yaw and pitch. CustomEntity is the live mob, an AnimalEntity with walking, tempt,
+ * panic, breed and player-watching goals, custom sounds and an extra drop. Renderer setup,
+ * attribute setup, spawning and breeding all read the static entity field, so initElements has to
+ * run before any of them.
  */
 package b.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -37,6 +40,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -154,6 +158,10 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Watching players comes after breeding on purpose. Both goals control where the mob
+			// looks, and a lower number wins, so a player standing close by cannot keep
+			// interrupting a pair that is about to breed.
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -198,6 +206,28 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Resting points of the two front pieces, part4 and part4_1. The constructor places the
+		 * pieces here, and the animation adds the gaze offset to the same values.
+		 */
+		private static final float PART4_REST_X = -3.0F;
+		private static final float PART4_1_REST_X = 1.5F;
+		private static final float FRONT_REST_Y = 15.0F;
+		private static final float FRONT_REST_Z = -8.0F;
+		/**
+		 * Head angles in degrees, to either side of straight ahead, at which the front pieces have
+		 * slid as far as they go. Larger angles leave them at that limit.
+		 */
+		private static final float GAZE_FULL_YAW = 45.0F;
+		private static final float GAZE_FULL_PITCH = 30.0F;
+		/**
+		 * Farthest slide in model units. The front of part1 runs from x -6 to 7 and from y 9 to 22,
+		 * while the resting pieces cover x -3 to 4 and y 15 to 20. That leaves 3 units free on
+		 * either side, 6 above and 2 below, and each limit stays inside that room.
+		 */
+		private static final float GAZE_MAX_SIDE = 2.5F;
+		private static final float GAZE_MAX_UP = 3.0F;
+		private static final float GAZE_MAX_DOWN = 1.5F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -209,7 +239,7 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_REST_X, FRONT_REST_Y, FRONT_REST_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
@@ -227,11 +257,39 @@
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_REST_X, FRONT_REST_Y, FRONT_REST_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
+		/**
+		 * Sideways slide of the front pieces for a head yaw in degrees. The front of the model faces
+		 * negative z, so a positive yaw moves them towards negative x.
+		 */
+		private static float gazeOffsetX(float netHeadYaw) {
+			// The yaw is a difference of two angles and may be a full turn off. Without wrapping,
+			// 350 would be clamped to the far side instead of being read as -10.
+			float yaw = MathHelper.func_76142_g(netHeadYaw);
+			float turn = MathHelper.func_76131_a(yaw / GAZE_FULL_YAW, -1.0F, 1.0F);
+			return -turn * GAZE_MAX_SIDE;
+		}
+		/**
+		 * Vertical slide of the front pieces for a head pitch in degrees. A positive pitch looks
+		 * down and model y grows downwards, so the sign carries over. Up and down have limits of
+		 * their own because the pieces rest below the middle of part1.
+		 */
+		private static float gazeOffsetY(float headPitch) {
+			float tilt = MathHelper.func_76131_a(headPitch / GAZE_FULL_PITCH, -1.0F, 1.0F);
+			if (tilt < 0.0F)
+				return tilt * GAZE_MAX_UP;
+			return tilt * GAZE_MAX_DOWN;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both front pieces get the same offset, always measured from their resting points, so
+			// nothing carries over from the mob that was posed before this one.
+			float gazeX = gazeOffsetX(netHeadYaw);
+			float gazeY = gazeOffsetY(headPitch);
+			this.part4.func_78793_a(PART4_REST_X + gazeX, FRONT_REST_Y + gazeY, FRONT_REST_Z);
+			this.part4_1.func_78793_a(PART4_1_REST_X + gazeX, FRONT_REST_Y + gazeY, FRONT_REST_Z);
 			// part2 and part2_1 get the same product with opposite signs, and part3_1 uses part3's
 			// argument shifted by π, so each pair swings against the other. With limbSwingAmount 0
 			// all four angles are 0; with 0.5 and a function result r, part2 gets -0.5r and
